Long step names in StatusProgressBar run past their own slot. Each label is drawn whole on one line, centred on its step, so on a narrow screen or with many steps neighbouring labels overlap and become unreadable.

Let a screen choose, from code, how many lines a label may take. A name that is too wide should then wrap between words within its step, end in an ellipsis if it still does not fit, and the bar's minimum height should grow for the additional lines. Bars that do not opt in must look exactly as they do today.

The weakness sits in drawText. It measures item.name with getTextBounds, calls changeHeight, and passes the whole string to canvas.drawText at the slot's centerX minus textRect.centerX(). Nothing there compares the text width with the width of unitBounds[position]. A name wider than its slot therefore spills out evenly on both sides, and two such names next to each other are painted over one another.

Take a slot 100 px wide and the name "Handed to courier", and assume it measures 110 px. Under the present lines it is centred on the slot, so about 5 px stick out on each side. If the next label is equally wide, the two overlap by roughly 10 px. The caller can only shorten the name itself, and it has no good basis for that, because the slot width and the label paint are both internal to the view.

I add a labelMaxLines property with a public setter that invalidates. A style attribute would suit the rest of the styling, but it needs a declaration in the resources as well, and a property is enough for a screen to opt in. The default of 0 means the present behaviour: one line, whole text, no width check. The order status view holder only assigns items to the bar, so it keeps its current rendering without being touched.

For the breaking itself I considered the platform's StaticLayout and TextUtils.ellipsize. Both want a TextPaint, while drawText works with a plain Paint, and the StaticLayout builder that limits the number of lines depends on an API level I would have to check. Paint.measureText and Paint.breakText already give me what I need, so a small helper, breakLabel, returns the list of lines and drawText stays a simple loop over them. It also needs no new import.

breakLabel returns the name untouched when labelMaxLines is 0 or less, or when the name fits. Otherwise it asks breakText how many characters fit and looks for the last space at or before that index. The index itself is included on purpose: if "Handed to" fits exactly, the space right after it is a valid break. When there is no usable space, the word is cut where it stops fitting. At least one character is consumed per line, so the loop always ends, even in a slot narrower than a single letter. The last permitted line goes through shorten, which makes room for the ellipsis before cutting.

The width I allow is the slot width minus half the text size. If I used the full slot width, two shortened neighbours could each fill their slot and meet at the boundary, reading as one word. With a text size of 12 and a 100 px slot, the limit is 94 px. If 14 characters of "Handed to courier" fit into that, the last space at or before index 14 is at index 9, so two permitted lines give "Handed to" and "courier". With one permitted line the same name is cut and ends in an ellipsis.

Height has to follow. The first baseline stays at statusHeight + marginText + textSize, and each further line sits one fontSpacing lower. At present changeHeight asks for statusHeight plus the height of textRect plus textSizeSp, which leaves marginText out. For a second line that could be too little when the margin is large, so drawText passes marginText plus the additional line spacing as extraHeight, but only when there is more than one line. For a single line it passes 0, which leaves the requested height as it is.

In numbers, with statusHeight 24, marginText 8, a text size of 12, a measured text height of 9 and a fontSpacing of 14, a single line asks for 45 px, the same as now. Two lines put their baselines at 44 and 58 and ask for 67 px, which leaves room for descenders under the second line. The height still only ever rises, because changeHeight takes the max with the current minimumHeight. Lowering labelMaxLines later therefore does not shrink the bar, and the comment on the property says so.

Measuring now happens per line, so textRect holds the bounds of the last line drawn by the time changeHeight runs. With one line that is the same rectangle as today. changeHeight moves after the drawing call, which does not affect the position of the text, since the baseline does not depend on minimumHeight. The comments on textRect, changeHeight and drawText change to match, and so does the header sentence that lists what is set from outside.

A test should pin the default first: a name too wide for its slot is still passed to drawText once, whole, and at the same position. With two lines permitted, it should check the break at a space, the second baseline and the raised minimumHeight. Further cases worth having are a single long word without spaces, a limit of one line that ends in an ellipsis, a name that fits and stays unchanged, and an empty name, which must still produce one harmless empty line.

@@ -4,8 +4,8 @@
  * slot centres are joined by a rounded bar. Items before currentIndex count as finished, the one
  * at currentIndex as expected and those after as late. Bars leaving a position below currentIndex
  * use the positive paint, and all other bars use the negative one. Style attributes are read once
- * in init, while items and currentIndex are set from outside; each setter triggers a redraw in
- * which onDraw rebuilds the slot rectangles before the draw helpers index into them.
+ * in init, while items, currentIndex and labelMaxLines are set from outside; each setter triggers
+ * a redraw in which onDraw rebuilds the slot rectangles before the draw helpers index into them.
  */
 package ru.selvatra.android.presentation.ui.custom.progress
 
@@ -58,6 +58,17 @@
     private var drawableWidth: Int = 0
 
     /**
+     * Most lines a label may take within its slot; a label that still does not fit ends in an
+     * ellipsis. With 0, the default, labels are drawn whole on one line, however wide they are.
+     * Lowering the value does not shrink a minimum height that has already grown.
+     */
+    var labelMaxLines: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Steps to show. Only assigning the property resizes unitBounds, so reassign it after any
      * change in list size, since the draw helpers index unitBounds by item position.
      */
@@ -71,10 +82,12 @@
 
     private val backgroundRect: RectF = RectF()
     /**
-     * Reused for each label's bounds as measured by getTextBounds; changeHeight reads the last
-     * measured one.
+     * Reused for the bounds of each label line as measured by getTextBounds; changeHeight reads
+     * the last measured one.
      */
     private val textRect: Rect = Rect()
+
+    private val ellipsis: String = "\u2026"
 
     /**
      * One slot rectangle per item, recomputed on every draw; a slot's centerX anchors its icon,
@@ -181,10 +194,12 @@
 
     /**
      * Raises minimumHeight to fit the last measured label (statusHeight plus its bounds height
-     * plus textSizeSp); max means it never shrinks below the current value.
-     */
-    private fun changeHeight() {
-        minimumHeight = max(minimumHeight, (statusHeight + textRect.height() + textSizeSp).toInt())
+     * plus textSizeSp plus extraHeight, which is 0 for a label on one line); max means it never
+     * shrinks below the current value.
+     */
+    private fun changeHeight(extraHeight: Float) {
+        minimumHeight = max(minimumHeight,
+                (statusHeight + textRect.height() + textSizeSp + extraHeight).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -291,25 +306,57 @@
     }
 
     /**
-     * Measures the label into textRect, lets changeHeight grow the minimum height, then draws the
-     * label with its baseline at statusHeight + marginText + textSize. Subtracting
-     * textRect.centerX() centres the text on the slot.
+     * Draws the label line by line, with the first baseline at statusHeight + marginText +
+     * textSize and each further one fontSpacing lower. Every line is measured into textRect, and
+     * subtracting textRect.centerX() centres it on the slot. changeHeight then lets the minimum
+     * height grow.
      */
     private fun drawText(canvas: Canvas, item: ProgressItem, position: Int, paint: Paint?) {
         unitBounds?.let { unitBounds ->
             paint?.let {
-                it.getTextBounds(item.name, 0, item.name.length, textRect)
-
-                changeHeight()
-
-                canvas.drawText(
-                        item.name,
-                        unitBounds[position].centerX() - textRect.centerX(),
-                        (statusHeight + marginText + it.textSize),
-                        it
-                )
-            }
-        }
+                val slot = unitBounds[position]
+                val lines = breakLabel(item.name, slot.width(), it)
+                var baseline = statusHeight + marginText + it.textSize
+
+                lines.forEach { line ->
+                    it.getTextBounds(line, 0, line.length, textRect)
+                    canvas.drawText(line, slot.centerX() - textRect.centerX(), baseline, it)
+                    baseline += it.fontSpacing
+                }
+
+                changeHeight(if (lines.size > 1) marginText + (lines.size - 1) * it.fontSpacing else 0f)
+            }
+        }
+    }
+
+    /**
+     * Splits a label that is too wide for its slot into at most labelMaxLines lines, between words
+     * where possible. Half the text size is kept free so that neighbouring labels do not touch.
+     */
+    private fun breakLabel(name: String, slotWidth: Float, paint: Paint): List<String> {
+        val maxWidth = max(slotWidth - paint.textSize / 2, 0f)
+        if (labelMaxLines <= 0 || paint.measureText(name) <= maxWidth) return listOf(name)
+
+        val lines = ArrayList<String>()
+        var rest = name
+        while (lines.size < labelMaxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop ends even in a very narrow slot.
+            val fitting = max(paint.breakText(rest, true, maxWidth, null), 1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(shorten(rest, maxWidth, paint))
+        }
+        return lines
+    }
+
+    private fun shorten(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = max(maxWidth - paint.measureText(ellipsis), 0f)
+        return text.substring(0, paint.breakText(text, true, room, null)).trimEnd() + ellipsis
     }
 
     private fun drawActiveLine(canvas: Canvas, start: Int, end: Int) {
